The image URL and age helpers trust the model data completely. When a poster, profile or still path is null, the URL helper returns an address ending in "null". When a birthday is missing, empty or not a readable date, computing the age throws, and a birthday in the future gives a negative age. Incomplete records are normal for a movie database, so one gap should not break a person's screen or trigger a pointless image request. Both helpers should return an empty string when they have no usable value, and results for good data must stay the same.

Two helpers in this file turn model fields into text, and neither considers that a field may hold nothing useful. getImageUrl concatenates imageBase with whichever path field fits the receiver's type. getBirthDay, which despite its name returns an age, picks a pattern from the length of birthday and hands the result of toDate straight to the calendar code. Both work for complete records and fail in different ways for incomplete ones.

The URL failure is silent. In Kotlin, adding a null reference to a String appends the text "null", so a Movie whose poster_path is null gets the base, the size segment and then "null". That result looks like a real URL to whoever receives it. An empty poster_path is a milder variant, because the result is then just imageBase with no image behind it. The function already has an answer for having nothing to offer, namely the empty string in its else branch, so a missing path should give that same answer.

The age failure is loud. An empty birthday has length 0, so the pattern becomes "yyyy" and toDate has no digits to read. A value such as "1990-07" has length 7, so it is matched against "yyyy-MM-dd" and fails because the day is absent. toDate comes from khronos and probably delegates to SimpleDateFormat, which reports both cases as a ParseException. Nothing in getBirthDay catches it, so it reaches the caller. A null birthday would fail even earlier, when length is read.

There is also a quieter fault at the end of getBirthDay. If the parsed date lies in the future, the computed age goes below zero and the function returns that number as text. With today at 5 March 2024 and a birthday of "2030-01-01", the year difference is -6, the month and day comparison is 205 against 1 and does not lower it further, and the caller receives "-6". No reader can make sense of that as an age, so I treat it as unknown as well.

For getImageUrl I let the when expression choose only the path, with null for types that have none, and decide once afterwards whether there is something to append. The alternative is a check in each of the ten branches, which would repeat the same rule ten times and make it easy to forget for the next model type. I leave the type of path to inference and call toString for the blank check, so the code does not depend on every model declaring its path field with the same type.

For the birthday I move the parsing into a small private function, parseBirthday, that returns a Date or null. Its parameter is nullable on purpose. If the model is filled by a JSON library, which is probably the case, a property declared as non-null can still hold null at run time, and a nullable parameter lets that value arrive and be checked. getBirthDay then returns early when there is no date, and the calendar arithmetic that follows keeps working with a non-null birthDate.

I catch only ParseException, not Exception. An unreadable date is an expected condition in this data, whereas any other exception from that call would point to a programming mistake that should stay visible. Returning an empty string instead of a word such as "Unknown" keeps display text and translation out of this helper, and it matches what getImageUrl already does. The return type stays String, so callers still compile. Any screen that puts a label next to the age should be checked, since it may now show the label with nothing after it.

Good data gives the same results as before. With today at 5 March 2024, "1990-07-20" still parses with the full pattern, the year difference is 34, the key 205 is less than 620, and the answer is "33". A Movie with poster_path "/abc.jpg" still gets imageBase followed by "/abc.jpg". For the incomplete inputs the outcome changes: a null poster_path gives "" instead of a URL ending in "null", and the birthdays "" and "1990-07" give "" instead of an exception.

Some limits are deliberate. A bare year such as "1990" is still accepted and counts from 1 January of that year. I do not reduce "1990-07" to its year, because that would be a new kind of estimate and not error handling. An impossible day such as 31 February probably still rolls over into March if toDate parses leniently, and I leave that alone. A child born today has age 0, so the final check must reject only values below zero.

Tests should pin down the boundaries. For getImageUrl that means a null path, a blank path, a normal path and a receiver of an unrelated type. For getBirthDay it means a null, an empty and a partial birthday, a date in the future, and today's date, which must give "0". One case with a full date and one with a bare year should guard the results that must not change, with expected ages computed relative to the current date so that they do not go stale.

@@ -3,7 +3,8 @@
  * text formatting for runtimes and prices, Glide image loading, image URL building from model
  * objects, fragment transactions committed in one call, and age calculation from a birthday. The
  * functions share no state and can be called in any order. The fragment helpers both go through
- * inTransaction.
+ * inTransaction. The image URL and age helpers return an empty string when the model data holds no
+ * usable value.
  */
 package com.braronix.moviedb.android.utils
 
@@ -34,7 +35,9 @@
 import com.braronix.moviedb.android.model.tvShowsParser.Season
 
 import java.text.NumberFormat
+import java.text.ParseException
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 
 import khronos.Dates
@@ -88,23 +91,27 @@
 
 /**
  * Joins the base URL, the size segment and the path field that fits the receiver's type. Any other
- * type yields an empty string.
+ * type yields an empty string, and so does a path that is null or blank, because appending it would
+ * give a URL that looks valid but has no image behind it.
  */
 fun <T> T.getImageUrl(size: IMAGE_SIZE = IMAGE_SIZE.W500): String {
     val imageBase = Constants.Url.IMAGE_BASE + size.value
-    return when (this) {
-        is Movie ->  imageBase + this.poster_path
-        is TVShow -> imageBase + this.poster_path
-        is Season -> imageBase + this.poster_path
-        is Episode -> imageBase + this.still_path
-        is Celebrity -> imageBase + this.profile_path
-        is Cast ->  imageBase + this.profile_path
-        is Crew ->  imageBase + this.profile_path
-        is Profile -> imageBase + this.file_path
-        is CastX ->  imageBase + this.poster_path
-        is CrewX ->  imageBase + this.poster_path
-        else -> ""
+    val path = when (this) {
+        is Movie ->  this.poster_path
+        is TVShow -> this.poster_path
+        is Season -> this.poster_path
+        is Episode -> this.still_path
+        is Celebrity -> this.profile_path
+        is Cast ->  this.profile_path
+        is Crew ->  this.profile_path
+        is Profile -> this.file_path
+        is CastX ->  this.poster_path
+        is CrewX ->  this.poster_path
+        else -> null
     }
+
+    if (path == null || path.toString().isBlank()) return ""
+    return imageBase + path
 }
 
 
@@ -125,9 +132,27 @@
     supportFragmentManager.inTransaction { replace(frameId, fragment) }
 }
 
+/**
+ * Reads a full date, or a bare year, which counts as January 1 of that year. Returns null when the
+ * text is missing or does not match the pattern.
+ */
+private fun parseBirthday(birthday: String?): Date? {
+    if (birthday == null || birthday.isBlank()) return null
+
+    val pattern = if (birthday.length > 4) "yyyy-MM-dd" else "yyyy"
+    return try {
+        birthday.toDate(pattern)
+    } catch (e: ParseException) {
+        null
+    }
+}
+
+/**
+ * Returns the age in whole years, not the birthday itself. A birthday that is missing, unreadable
+ * or in the future yields an empty string.
+ */
 fun PersonParser.getBirthDay(): String {
-    val pattern = if (this.birthday.length > 4) "yyyy-MM-dd" else "yyyy"
-    val birthDate = this.birthday.toDate(pattern)
+    val birthDate = parseBirthday(this.birthday) ?: return ""
     val today = Dates.today.time
 
     val c1: Calendar = Calendar.getInstance()
@@ -139,5 +164,6 @@
     // Month times 100 plus day gives a comparable key with zero-based months. Today March 5 is 205
     // and birthday July 20 is 620, so the age drops by one.
     if (c1.get(Calendar.MONTH) * 100 + c1.get(Calendar.DAY_OF_MONTH) < c2.get(Calendar.MONTH) * 100 + c2.get(Calendar.DAY_OF_MONTH)) age--
-    return age.toString()
+    // Only a birthday in the future gets below zero, a child born today is 0.
+    return if (age < 0) "" else age.toString()
 }
